The bind method of this list page binding is hard to read and risky to extend. Its seven child lookups sit inside one another, seven conditions deep, and each step writes the child's id twice: once for the error message and once for the search. If the two ever drift apart, the exception names the wrong view.

Please simplify it so that each child reads as one flat step and its id is written only once. Behaviour must stay as it is: same lookup order, same casts, same exception type and message for the first missing child.

Today bind keeps two mutable locals, rootId and obj, and walks through seven children with them. Each step assigns an id to rootId, repeats the same id in the call to ViewFinder.findChildViewById, and opens another if when the result is not null. The constructor call therefore sits inside seven nested conditions, and the failure path sits at the far end of the method, after a staircase of closing braces. A reader has to match those braces to see that every null falls through to the single throw.

The repeated id is the weaker point. At present both mentions agree in all seven steps, so there is no wrong result to fix. But nothing ties them together: someone who swaps a child and changes only the lookup would get an exception that names a view which is actually there. Adding an eighth child also means another nesting level and a fresh indentation of the whole constructor call.

I want one small private method that takes the root and one child id, does the lookup, returns the view if it is found and throws otherwise. The id is then a single argument used for both the search and the message, so the two cannot disagree. With that in place bind becomes a straight run of local declarations followed by the return. The smaller option is to keep the nesting and pass rootId to each lookup. That removes the double ids but leaves the depth and the shared mutable locals, which are half of the problem. Inverting each condition on the spot would flatten the method but repeat the throw seven times.

Checking all the ids up front in a loop is also tempting, but it would change the order of events. ContentTextBinding.bind runs on the header view before the footer is even looked up, and an exception from it leaves bind at that point. Keeping each lookup next to its use preserves this. For the same reason I keep the locals instead of putting the lookups directly into the constructor arguments: Java evaluates arguments left to right, so the cast of root to LinearLayout would then come before every lookup, whereas now it comes last.

Take a root that has the first six children but no wapper_layout. Under the present lines rootId holds R.id.wapper_layout when the last lookup gives null, control falls out of all seven blocks, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first six declarations complete, the seventh call receives R.id.wapper_layout, finds null and throws the same type with the same text. If list_footer_ec_eref is the missing one, both versions bind the header first and then fail naming the footer, without looking for patients_header_name.

Casts deserve a moment of care. The present code holds each result as Object and casts it to the wanted type. I keep Object inside the new method, because I would still have to check what findChildViewById declares as its return type, and cast to View on the way out. For the two nested bindings that is the cast they already get. For the five plain children it is one extra step before the specific cast, and it makes no difference, since all of the target types are views. A child of the wrong class still fails with a ClassCastException before the next lookup starts.

The comments need to follow the code. The one explaining how rootId tracks the current lookup no longer applies, and the one above the throw speaks of a recorded id, so it should speak of the id that was asked for. The remarks on the nested bind, on the footer and on the late root cast still hold. The signature of bind is untouched, so callers are not affected; the only trace is one more frame at the top of the stack when a child is missing.

A test should pin down the failure order more than the happy path. Removing each of the seven children in turn and checking that the message names exactly that child covers the link between lookup and text. Removing two at once should name the earlier one. A root that is not a LinearLayout and also lacks a child should still produce the missing view exception, not a ClassCastException, which guards the position of the root cast.

@@ -109,62 +109,45 @@
 
     @NonNull
     public static ListPageBinding2 bind(@NonNull View root) {
-        // rootId tracks the id of the current lookup. If, say, the first six views are found but
-        // wapper_layout is not, the message names wapper_layout.
-        int rootId = R.id.list_header_button_bar;
-        Object obj = ViewFinder.findChildViewById(root, R.id.list_header_button_bar);
-        if (obj != null) {
-            // Any exception raised by the nested bind propagates from here, before the later
-            // children are looked up.
-            ContentTextBinding headerView = ContentTextBinding.bind((View) obj);
-            rootId = R.id.list_footer_ec_eref;
-            obj = ViewFinder.findChildViewById(root, R.id.list_footer_ec_eref);
-            if (obj != null) {
-                // Same pattern for the footer: the found view is passed to EditInputBinding.bind,
-                // and its result is kept.
-                EditInputBinding footerView = EditInputBinding.bind((View) obj);
-                rootId = R.id.patients_header_name;
-                obj = ViewFinder.findChildViewById(root, R.id.patients_header_name);
-                if (obj != null) {
-                    KeyWordsTextView patientsHeaderName = (KeyWordsTextView) obj;
-                    rootId = R.id.patients_header_container;
-                    obj = ViewFinder.findChildViewById(root, R.id.patients_header_container);
-                    if (obj != null) {
-                        ProgressBar patientsHeaderContainer = (ProgressBar) obj;
-                        rootId = R.id.right_arrow_icon;
-                        obj = ViewFinder.findChildViewById(root, R.id.right_arrow_icon);
-                        if (obj != null) {
-                            RelativeLayout rightArrowIcon = (RelativeLayout) obj;
-                            rootId = R.id.symbol_recyclerview;
-                            obj = ViewFinder.findChildViewById(root, R.id.symbol_recyclerview);
-                            if (obj != null) {
-                                RecyclerView symbolRecyclerView = (RecyclerView) obj;
-                                rootId = R.id.wapper_layout;
-                                obj = ViewFinder.findChildViewById(root, R.id.wapper_layout);
-                                if (obj != null) {
-                                    RecyclerView wapperLayout = (RecyclerView) obj;
-                                    // The root cast comes last, so a root of the wrong type is
-                                    // detected only after every child lookup has succeeded.
-                                    return new ListPageBinding2(
-                                            (LinearLayout) root,
-                                            headerView,
-                                            footerView,
-                                            patientsHeaderName,
-                                            patientsHeaderContainer,
-                                            rightArrowIcon,
-                                            symbolRecyclerView,
-                                            wapperLayout
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Any exception raised by the nested bind propagates from here, before the later
+        // children are looked up.
+        ContentTextBinding headerView =
+                ContentTextBinding.bind(requireChild(root, R.id.list_header_button_bar));
+        // Same pattern for the footer: the found view is passed to EditInputBinding.bind,
+        // and its result is kept.
+        EditInputBinding footerView =
+                EditInputBinding.bind(requireChild(root, R.id.list_footer_ec_eref));
+        KeyWordsTextView patientsHeaderName =
+                (KeyWordsTextView) requireChild(root, R.id.patients_header_name);
+        ProgressBar patientsHeaderContainer =
+                (ProgressBar) requireChild(root, R.id.patients_header_container);
+        RelativeLayout rightArrowIcon = (RelativeLayout) requireChild(root, R.id.right_arrow_icon);
+        RecyclerView symbolRecyclerView =
+                (RecyclerView) requireChild(root, R.id.symbol_recyclerview);
+        RecyclerView wapperLayout = (RecyclerView) requireChild(root, R.id.wapper_layout);
+        // The root cast comes last, so a root of the wrong type is detected only after every
+        // child lookup has succeeded.
+        return new ListPageBinding2(
+                (LinearLayout) root,
+                headerView,
+                footerView,
+                patientsHeaderName,
+                patientsHeaderContainer,
+                rightArrowIcon,
+                symbolRecyclerView,
+                wapperLayout
+        );
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View root, int childId) {
+        Object child = ViewFinder.findChildViewById(root, childId);
+        if (child != null) {
+            return (View) child;
         }
-        // Reached on the first null lookup; getResourceName expands the recorded id for the
+        // Reached when the lookup gives null; getResourceName expands the requested id for the
         // message.
         throw new NullPointerException("Missing required view with ID: ".
-                concat(root.getResources().getResourceName(rootId)));
+                concat(root.getResources().getResourceName(childId)));
     }
 }
